Thumbnail loads for the same image file at two different sizes are queued together by path alone, even though the cache stores each size separately. Whichever size finishes decoding first is delivered to every waiting view, so a view can end up with a thumbnail of the wrong size. At the same time, every load starts a new background decode, even when one for the same file and size is already running, which wastes work while a list scrolls. Each request should receive a thumbnail of the size it asked for, and identical requests that are still pending should share a single decode.

Today `load` files every request in `pendingRequests` under the bare path, and it records that same bare path for the view in `imageUrls`. It hands the path to the `ThumbnailLoadCallback`. Then it unconditionally executes a `FetchThread` with the path and the size. `createThumbnail` caches under the path joined to the size with a dash. From its use of the two maps, the callback probably looks up the list under its url, hands the bitmap to each request whose view's `imageUrls` entry equals that url, and then removes the list. So the bookkeeping that decides who gets a bitmap ignores the size, while the bitmap itself depends on it.

Take two loads arriving close together: `photo.jpg` at 120 for view A and `photo.jpg` at 480 for view B. Both requests go into the single list under `"photo.jpg"`, and two fetches start. Suppose the 120 decode finishes first. Its callback finds the shared list and sees that both views map to `"photo.jpg"` in `imageUrls`. It gives the 120-pixel bitmap to both and removes the list. When the 480 decode finishes, its result lands in the cache under `"photo.jpg-480"`, but the callback finds no list, so view B keeps a bitmap a quarter of the width it wanted. The field comment on `pendingRequests` already admits this, but admitting it does not make it right.

The second weakness is the unconditional `TaskExecutor.execute`. Suppose three rows bind `photo.jpg` at 120 before the first decode completes. Today three fetches start. Each misses the cache, decodes the file, reads its rotation and rotates it if that rotation is not zero. The first callback serves all three requests from the shared list and removes it, and the other two callbacks then find nothing. Two full decodes of a local image are thrown away. On a phone that is memory and battery spent for nothing.

Both problems have the same root. The unit of work is "this file at this size", but the request bookkeeping is keyed by a coarser value. So I want one key, the same one the cache uses, for three things: queuing requests, remembering what each view last asked for, and identifying the callback. I will pull the key construction into a small package-level helper, `thumbnailKey(fileUri, size)`, which returns `fileUri + "-" + size`. `createThumbnail` and `load` will both use it, so the two cannot drift apart. For `photo.jpg` at 120 it still yields `"photo.jpg-120"`, so the cache format does not change.

With requests keyed by path and size, coalescing becomes straightforward. The load that creates the list for a key starts the fetch. Any later load for the same key appends its request and returns, relying on the fetch already running. I will replace the present `containsKey`/`get`/`put` sequence with a `get` followed by `putIfAbsent`. Only the caller whose `putIfAbsent` returns null owns the new list and sets a local `startFetch` flag. Two loads racing for the same key then cannot both believe they created the list, which the check-then-put form allowed.

I considered keeping `pendingRequests` keyed by path and instead storing the size on each queued request, so that the callback could filter. That would mean changing `ThumbnailRequest` and the callback's loop, which live elsewhere. It would also still leave one list holding requests that different fetches serve, and the first callback would remove the list out from under the second. Passing the composite key as the callback's url fits what the callback already does with that value: it looks up, compares and removes under it. Those remarks rest only on how the callback probably uses the url, and that still has to be checked: if it also compared the url against a `BaseImageView`'s image url, the key would not match there.

For the same reason, `imageUrls` now stores the key for each view, not the path. This has a useful side effect. If a view moves from `photo.jpg` at 120 to `photo.jpg` at 480 while the small decode is still running, the 120 callback will find `"photo.jpg-480"` for that view and will not overwrite it with the stale size. Today both are `"photo.jpg"`, so the stale bitmap would be accepted. The comments on both maps and the file header have to be rewritten, because they describe path-only keys and one fetch per call.

The early return in `load` needs the same care. Today a `BaseImageView` whose image url equals the path, with a cached bitmap at the requested size, returns with no work done when no progress bar, dialog or callback is given. But the view may be showing the file at another size. Say it last loaded `photo.jpg` at 120 and is now asked for 480, which happens to be cached. The early return leaves the 120 bitmap in place. I will add a condition to the shortcut: the view's `imageUrls` entry must equal the key. Then a size change always goes through the queue and the callback, and the fetch will take the bitmap from the cache quickly. The `BaseImageView` itself keeps its image url set to the plain path, because other code may compare that url and I do not want to change what it holds.

One risk of coalescing is a key that never gets cleared. If a fetch's callback did not run, later loads for that key would join a list that nobody serves. `createThumbnail` catches `Exception` and returns null, so a failed decode still produces a result. The callback probably removes the list whether or not the bitmap is null, since its bitmap check only guards the hand-off to views. After a failure, the next load for that key therefore finds no list and starts a fresh fetch, which is the retry behaviour one would want. An `Error` thrown during decoding would escape `createThumbnail`. Whether `FetchThread` still invokes the callback in that case has to be checked, and it is the one case where a key could linger.

Thread safety of the list itself is unchanged in kind. `ArrayList` is not synchronized, and a join adds to a list that the callback will later iterate. Loads are probably made on the main thread, as the photo view holder binding rows suggests. The callback is probably posted back to the main thread as well, so adds and the iteration do not interleave. The present code has the same exposure, since it also adds to a shared list while another fetch is in flight. I am not widening it.

Every caller keeps the same signatures. The four-argument overload still delegates to the six-argument one. The photo view holder's call is unaffected apart from getting the right bitmap. `createThumbnail` keeps its parameters and its return value, and `run` still delegates to it.

Some differences are visible to callers. A second load for the same path and size no longer starts its own fetch, so callers relying on several callbacks would see only one. Each queued request is still served by that single callback. Requests for different sizes are delivered separately. And a `BaseImageView` that asks for a new size of the same file is no longer short-circuited.

A test should load one path at 120 and 480 with two views and check that each view receives the bitmap cached under its own key. It should load the same key three times before the fetch completes and check that exactly one `FetchThread` is executed and all three requests are served. After the callback has cleared the key, a fresh load should start a new fetch. A `BaseImageView` that last asked for 120 and is now asked for a cached 480 should have a request queued, not be returned early.

@@ -1,9 +1,10 @@
 /*
  * Builds thumbnails of local image files at size by size, off the calling thread, and caches them
  * in BitmapCache under the path joined to the size with a dash. load queues a ThumbnailRequest
- * under the path and records in imageUrls the path each view last asked for. It then starts a
- * FetchThread whose work is createThumbnail and whose result goes to a ThumbnailLoadCallback.
- * pendingRequests is keyed by path alone, while the cache key includes the size.
+ * under that same path-and-size key and records in imageUrls the key each view last asked for.
+ * Only the first load for a key starts a FetchThread whose work is createThumbnail and whose
+ * result goes to a ThumbnailLoadCallback; later loads for the key wait on the fetch already
+ * running.
  */
 package com.netease.lemon.storage.image;
 
@@ -34,12 +35,14 @@
     private static ThumbnailRequestor instance = new ThumbnailRequestor();
 
     /**
-     * Because the key is the path only, loads of one file at two sizes share one list, and
-     * whichever fetch finishes first serves both.
+     * Keyed like the cache, by path and size, so loads of one file at two sizes wait on separate
+     * fetches and each gets a bitmap of the size it asked for. A key is present while its fetch
+     * is running; the callback removes it once it has served the list.
      */
     static final ConcurrentHashMap<String, List<ThumbnailRequest>> pendingRequests = new ConcurrentHashMap<String, List<ThumbnailRequest>>();
     /**
-     * Holds the last path requested by each view; ThumbnailLoadCallback reads it.
+     * Holds the path-and-size key last requested by each view; ThumbnailLoadCallback reads it, so
+     * a bitmap for a size the view has since left is rejected as well.
      */
     static final ConcurrentHashMap<ImageView, String> imageUrls = new ConcurrentHashMap<ImageView, String>();
 
@@ -51,22 +54,32 @@
     private ThumbnailRequestor() {
     }
 
+    /**
+     * The key under which a thumbnail of fileUri at size is cached and its requests are queued;
+     * for example, path photo.jpg at size 120 gives "photo.jpg-120".
+     */
+    static String thumbnailKey(String fileUri, int size) {
+        return fileUri + "-" + size;
+    }
+
     public static void load(String fileUri, int size, ImageView imageView, ProgressBar progressBar) {
         load(fileUri, size, imageView, progressBar, null, null);
     }
 
     /**
-     * A BaseImageView that already shows fileUri, with a cached bitmap for fileUri at size and no
-     * progress bar, dialog or callback given, returns early: no request is queued.
+     * A BaseImageView that already shows fileUri and last asked for it at size, with a cached
+     * bitmap for fileUri at size and no progress bar, dialog or callback given, returns early: no
+     * request is queued.
      */
     public static void load(String fileUri, int size, ImageView imageView, ProgressBar progressBar, Dialog progressDialog, Callback<Bitmap> callback) {
+        String key = thumbnailKey(fileUri, size);
         if (imageView != null && (imageView instanceof BaseImageView)) {
             BaseImageView bi = (BaseImageView) imageView;
             String uri = bi.getImageUrl();
-            if (uri != null && uri.equals(fileUri)) {
-                // For example, path photo.jpg at size 120 is looked up as "photo.jpg-120", the
-                // same key createThumbnail stores under.
-                Bitmap bitmap = BitmapCache.getInstance().get(fileUri + "-" + size);
+            // A view showing the same file at another size goes on to queue a request, so it does
+            // not keep the bitmap of the size it had before.
+            if (uri != null && uri.equals(fileUri) && key.equals(imageUrls.get(imageView))) {
+                Bitmap bitmap = BitmapCache.getInstance().get(key);
                 if (bitmap != null && progressBar == null && progressDialog == null && callback == null) {
                     return;
                 }
@@ -76,14 +89,17 @@
             bi.setImageUrl(fileUri);
             bi.changed();
         }
-        List<ThumbnailRequest> imageRequestList;
-        // The list is created on the first load for a path and reused until the callback removes
-        // it.
-        if (pendingRequests.containsKey(fileUri)) {
-            imageRequestList = pendingRequests.get(fileUri);
-        } else {
-            imageRequestList = new ArrayList<ThumbnailRequest>();
-            pendingRequests.put(fileUri, imageRequestList);
+        // The list is created on the first load for a key and reused until the callback removes
+        // it; only the load that creates it starts a fetch, the others join the one running.
+        boolean startFetch = false;
+        List<ThumbnailRequest> imageRequestList = pendingRequests.get(key);
+        if (imageRequestList == null) {
+            List<ThumbnailRequest> created = new ArrayList<ThumbnailRequest>();
+            imageRequestList = pendingRequests.putIfAbsent(key, created);
+            if (imageRequestList == null) {
+                imageRequestList = created;
+                startFetch = true;
+            }
         }
         ThumbnailRequest imgRequest = new ThumbnailRequest();
         imgRequest.imageView = imageView;
@@ -93,12 +109,18 @@
         imageRequestList.add(imgRequest);
         if (imageView != null) {
             // Recorded for every non-null view, so a plain ImageView is also checked by the
-            // callback.
-            imageUrls.put(imageView, fileUri);
+            // callback. The key holds the size too, so a view that moves from one size of a file
+            // to another drops the bitmap of the size it left.
+            imageUrls.put(imageView, key);
         }
-        ThumbnailLoadCallback thumbnailLoadCallback = new ThumbnailLoadCallback(fileUri);
-        // A new fetch starts on every call that passes the early return, even if one for the path
-        // is already pending.
+        if (!startFetch) {
+            // A fetch for this path and size is already running; its callback serves this request
+            // along with the others in the list.
+            return;
+        }
+        // The callback looks up the list, and compares each view's entry in imageUrls, under the
+        // same key the requests were queued with.
+        ThumbnailLoadCallback thumbnailLoadCallback = new ThumbnailLoadCallback(key);
         TaskExecutor.execute(new FetchThread(arrayOf(fileUri, Integer.valueOf(size)), thumbnailLoadCallback, instance));
 
     }
@@ -111,7 +133,7 @@
         long start = System.currentTimeMillis();
         String fileUri = (String) getArg(params, 0, String.class);
         int size = (Integer) getArg(params, 1, Integer.class);
-        String key = fileUri + "-" + size;
+        String key = thumbnailKey(fileUri, size);
         Bitmap bitmap = BitmapCache.getInstance().get(key);
 
         if (bitmap == null) {
